The logger ships with everything off and gives an app no way to turn it on. The debug switch, the file output switch and the choice between one fixed log file and a separate file per rollover are all private state with no public access, so the class can never print or write anything.

Let application code control all three at runtime. Defaults stay as they are. Turning file output off should release the log file, and a message already on its way must not reopen it afterwards. Changing the naming choice should take effect from the next write.

The class comment says that debugEnabled starts false and that every call returns at once until it is set. The field is private and declared without a value, and the class offers no method for changing it. So the logger is complete in its mechanics and dead in practice: an app can call it all day and get nothing in Logcat or on disk.

The same holds for the two neighbouring fields. fileOutputEnabled is private and false, so the file copy is out of reach even if the first switch were on. useFixedFileName is private and true, so the only rollover behaviour is the one its comment describes, where the same TAG.log path is reopened and starts again from empty. The alternative is modelled by a flag that nobody can flip.

The smallest answer is one public setter per flag. I considered a single init method taking three booleans, but the flags are independent, and call sites with three bare booleans read badly. Making the fields public would be shorter still, but two of these settings need work done when they change, because an open stream may be behind them. Setters give me a place for that work, and they leave the defaults alone for anyone who never calls them.

Turning the debug switch on or off is a plain assignment. Turning file output off has to do more: logStream would otherwise stay open with nobody writing to it. So that setter closes the stream and clears logFile and currentFileSize as well. Clearing logFile matters because, outside a rollover, writeToFile resolves the path only when that field is null. Changing the naming choice needs the same reset, since otherwise the old file would stay in use until the next rollover.

The rollover branch already does almost exactly this: close the stream, null it, zero the counter. Rather than write it a second time I move it into a private helper, and rollover then only assigns the new logFile afterwards. There is one small difference. Today an exception from close jumps out of the branch before logStream is reset, so that entry is lost. With the helper catching and printing the exception itself, the reset always happens and the entry goes to the new file. I am happy with that.

Threads are where this can go wrong. A caller can see file output enabled, then wait for the lock while another thread switches it off and closes the file. When the waiting call gets in, logFile and logStream are null, so it would open the path again, and the stream is opened without append. Suppose 40,000 bytes had been collected in the fixed file: that one late message would replace them all and leave a stream open. So writeToFile has to check fileOutputEnabled again once it holds the lock and return if it is off. The two setters that touch the stream are synchronized on the same class lock.

debugEnabled and fileOutputEnabled are also read outside that lock by the logging methods, so I make both volatile; otherwise a thread might go on seeing the old value. useFixedFileName is probably only read while the path is built inside writeToFile, which holds the lock, so it can stay a plain field.

Two concrete cases. A debug call today finds debugEnabled false and returns; after setDebugEnabled(true) the same call gets past that check. For rollover, take currentFileSize at 103,000, which is over the limit of 102,400. Today the stream is closed and the next one opens on TAG.log, wiping it. That stays the default result. After setUseFixedFileName(false), the new logFile should carry a time-based name, so the earlier file survives. Those files then pile up with no cap, which is the trade the caller makes by choosing it.

Opening without append has a consequence that callers should know about: with the fixed name, switching file output off and on again starts that file from empty. I keep this, because appending would change what the first write after an app start does today, and I state it on the setter. It is also why setUseFixedFileName returns early when the value is unchanged: a redundant call must not close the file and cost the log its contents. The comment beside the stream opening mentions only start and rollover, so it needs widening, and the class comment should name the way to switch things on.

Tests should pin the defaults first: with no setter called, nothing is written. Then a write with both switches on, a switch to off that leaves the file's contents intact, a repeated setUseFixedFileName(true) that does not empty the file, and a rollover with the fixed name turned off that leaves two files. The log directory sits on the sdcard, so these probably have to run on a device or emulator with storage access.

@@ -15,18 +15,19 @@
 
 /**
  * All state is static; file writes are synchronized. Threads that log to file share one stream and one size
- * counter. debugEnabled starts false, so every call returns at once until it is set.
+ * counter. debugEnabled starts false, so every call returns at once until setDebugEnabled(true) is
+ * called. File output is a second switch, also off at first; see setFileOutputEnabled.
  */
 public class LogHelperEx {
 
     private static String TAG = "DSS";
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
     /**
      * When true, every rollover reopens the same TAG.log path, and because the stream is opened
      * without append, that file starts again from empty.
      */
     private static boolean useFixedFileName = true;
-    private static boolean fileOutputEnabled = false;
+    private static volatile boolean fileOutputEnabled = false;
     /**
      * This path is built from TAG at class load, giving "/sdcard/DSS/log/".
      */
@@ -37,6 +38,37 @@
     private static long currentFileSize = 0;
     private static File logFile = null;
     private static FileOutputStream logStream = null;
+
+    /**
+     * Turns all output on or off, Logcat included. Off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Turns the file copy on or off; it also needs setDebugEnabled(true). Turning it off closes the
+     * file. With the fixed name, turning it on again starts that file from empty.
+     */
+    public static synchronized void setFileOutputEnabled(boolean enabled) {
+        fileOutputEnabled = enabled;
+        if (!enabled) {
+            closeLogFile();
+        }
+    }
+
+    /**
+     * True, the default, reuses TAG.log and empties it on every rollover. False starts a new file
+     * named by the current time instead and keeps the earlier ones, without any limit on their
+     * number. A changed value applies from the next write.
+     */
+    public static synchronized void setUseFixedFileName(boolean fixed) {
+        if (useFixedFileName == fixed) {
+            return;
+        }
+        useFixedFileName = fixed;
+        closeLogFile();
+    }
 
     /**
      * 输出调试日志
@@ -111,7 +143,29 @@
         error(tag, msg, null);
     }
 
+    /**
+     * Closes the current stream, if any, and forgets the file, so that the next write resolves the
+     * path again. Callers must hold the class lock.
+     */
+    private static void closeLogFile() {
+        if (null != logStream) {
+            try {
+                logStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logFile = null;
+        logStream = null;
+        currentFileSize = 0;
+    }
+
     private static synchronized void writeToFile(String content) {
+        // File output may have been turned off while this call waited for the lock. Writing now
+        // would reopen the file and could empty it.
+        if (!fileOutputEnabled) {
+            return;
+        }
         // The file is resolved lazily on the first write, and the directory is created only if it
         // is missing.
         if (null == logFile) {
@@ -127,16 +181,12 @@
             // Example: at 102,000 bytes a 1,000-byte entry takes it to 103,000, and the next write
             // rolls over.
             if (currentFileSize > 100 * 1024) {
-                if (null != logStream) {
-                    logStream.close();
-                }
+                closeLogFile();
                 logFile = new File(getLogFilePath());
-                logStream = null;
-                currentFileSize = 0;
             }
             if (null == logStream) {
-                // The stream is opened without append, so the first write after start or rollover
-                // replaces any existing content.
+                // The stream is opened without append, so the first write after start, rollover or
+                // a setter that closed the file replaces any existing content.
                 logStream = new FileOutputStream(logFile);
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
